The simple-login setup checks the top-level authenticator strictly: wrong type, wrong password kind, a digest algorithm other than SHA-256, or wrong store names all stop startup with a clear error. The copy of that authenticator listed in the authentication domain is only matched by name. A domain entry left over from the other password mode, or with the wrong algorithm, is accepted silently, and the login then runs with settings the application manager does not expect. The domain entry should get the same checks as the top-level one, with the same error messages.

Today `transform` picks open or digest mode from `AppManagerAuthSettings`. It then runs four checks before changing anything: user store, group store, top-level authenticator and the authenticator inside the domain. `hasOpenAuthenticator` and `hasDigestAuthenticator` look up `authenticatorName` among the top-level authenticators. They throw `IllegalStateException` with a specific message when the bean is not a `DefaultNamePasswordAuthenticatorConfig`, when the password config has the wrong kind, when the digest algorithm is not SHA-256 ignoring case, or when the referenced user or group store has the wrong name. `hasSimpleAuthenticatorInDomain` is different. It walks the domain's authenticator list, returns true on the first entry whose name equals `authenticatorName`, and its own comment says that type and settings are not checked.

This causes a real problem because the domain holds its own authenticator bean, built by a separate call to `createOpenAuthenticator` or `createDigestAuthenticator`. It is not a reference to the top-level one. The two can drift apart. An administrator can fix the top-level entry by hand and forget the domain copy. A configuration can also come from a run in open mode and then be started in digest mode after the top-level entry was corrected. In both cases all four flags come out true, the early return skips `setConfig`, and the domain keeps a mismatched authenticator without any error.

Take an example. Digest mode is on. The top-level authenticator is a `DefaultNamePasswordAuthenticatorConfig` with a SHA-256 `DigestPasswordConfig` and the right store names. The domain lists an entry with the same name whose password config is an `OpenPasswordConfig`. Today `hasSimpleAuthenticatorInDomain` returns true, nothing is written, and startup continues. After the change, the domain entry goes through the digest checks and fails with `wrongAuthenticatorPwdTypeNotDigest`, the same message the top-level entry would produce in that state. A second example: the domain entry is a digest config with algorithm "MD5". Today it passes. Afterwards it throws `wrongAuthenticatorPwdTypeNotDigestSha256`.

My plan is to move the shape checks out of `hasOpenAuthenticator` and `hasDigestAuthenticator` into two void methods, `checkOpenAuthenticator` and `checkDigestAuthenticator`. Each takes an `AuthenticatorConfig` and throws on the first mismatch. The `has*Authenticator` methods keep the lookup, return false when it is null, call the matching check, and return true. For the top-level entry the result is the same as now: same order of checks, same messages, same true or false. `hasSimpleAuthenticatorInDomain` gets a boolean that says whether digest mode applies. When it finds the entry by name, it runs the matching check before returning true. `configureOpen` passes false and `configureDigest` passes true.

I considered writing a second set of checks inline in the domain loop. That would copy six or so conditions and their messages a second time. Those copies could then drift apart, which is exactly the kind of mismatch this change is meant to catch. Sharing the checks means any later rule for the top-level authenticator also applies to the domain entry automatically.

I also considered repairing the domain entry, that is, replacing a mismatched entry with a fresh bean and saving it. The class does not do this anywhere else. Every other wrong-shaped entry makes it throw and leaves the configuration alone. A silent replace could also hide a deliberate manual setting. Throwing keeps the class consistent and lets the administrator decide what to do.

The mode comes in as a boolean parameter, not by reading `authSettings` again inside the method. `transform` gives open mode precedence when both flags are set. If the helper asked `isDigestPassword()` itself, it could pick digest checks while `configureOpen` is running. Passing the mode from the caller removes that risk.

The order of evaluation in the two configure methods stays as it is. The top-level authenticator is checked before the domain entry. So when both are wrong, the user still sees the top-level error first, as today. All checks still run before `copyConfig`, so a bad domain entry throws while the configuration is untouched, and the existing comment about that stays true.

Entries this class creates must pass the new checks, or repeated runs would break. `createDigestAuthenticator` builds a `DefaultNamePasswordAuthenticatorConfig` with a SHA-256 digest and stores named `userStoreName` and `groupStoreName`, so the digest checks accept it. `createOpenAuthenticator` does the same with an `OpenPasswordConfig`. A configuration completed by an earlier run therefore still hits the early return and triggers no `setConfig`.

One thing still has to be checked. Hand-written configurations might list a domain authenticator as a bare reference: a base `AuthenticatorConfig` that carries only the name, or one with no store configs. The new checks would reject such an entry with `wrongAuthenticatorType`. If its store configs are null, it would fail with a null pointer in the store-name comparison, as a top-level entry in that state already does. Since this class always puts full beans into the domain, such entries are probably not expected. But this tightening is deliberate and the note should say so. The comment in `hasSimpleAuthenticatorInDomain` that says type and settings are not checked becomes false and has to be rewritten. The javadoc above the checks needs to say they apply to both places.

Tests should pin down the following. A complete configuration made by this class passes in both modes and `setConfig` is not called. A domain entry with an open password in digest mode throws the not-digest message, and one with a digest password in open mode throws the not-open message. A domain entry with algorithm "MD5" throws the SHA-256 message, while "sha-256" is accepted. A domain entry that points to a differently named user or group store throws the store messages. When the domain has no entry with that name, the result is still false and a fresh authenticator is added. In each failing case, `copyConfig` and `setConfig` must not be called.

No caller outside the class sees a new name. `userStoreName` and the other constants stay as they are, and `SimpleAuthStoresInitializer` keeps looking the user store up by that name. The only visible difference is the extra `IllegalStateException` for mismatched domain entries.

@@ -101,7 +101,7 @@
         boolean hasOpenUserStore = hasOpenUserStore(authConfig);
         boolean hasGroupStore = hasGroupStore(authConfig);
         boolean hasOpenAuthenticator = hasOpenAuthenticator(authConfig);
-        boolean hasSimpleAuthenticatorInDomain = hasSimpleAuthenticatorInDomain(authConfig);
+        boolean hasSimpleAuthenticatorInDomain = hasSimpleAuthenticatorInDomain(authConfig, false);
 
         // When everything is already present, setConfig is not called, so repeated runs leave a
         // complete configuration as it is.
@@ -156,7 +156,7 @@
         boolean hasDigestUserStore = hasDigestUserStore(authConfig);
         boolean hasGroupStore = hasGroupStore(authConfig);
         boolean hasDigestAuthenticator = hasDigestAuthenticator(authConfig);
-        boolean hasSimpleAuthenticatorInDomain = hasSimpleAuthenticatorInDomain(authConfig);
+        boolean hasSimpleAuthenticatorInDomain = hasSimpleAuthenticatorInDomain(authConfig, true);
 
         if (hasGroupStore && hasDigestUserStore && hasDigestAuthenticator && hasSimpleAuthenticatorInDomain)
         {
@@ -266,8 +266,8 @@
     }
 
     /**
-     * The checks run in order: bean type, password type, then the names of the referenced user and
-     * group stores. Only the store names are compared, not the store objects.
+     * Absent gives false; an entry under the expected name must pass checkOpenAuthenticator, which
+     * throws otherwise.
      */
     private boolean hasOpenAuthenticator(AuthConfig authConfig)
     {
@@ -277,6 +277,18 @@
             return false;
         }
 
+        checkOpenAuthenticator(authenticatorConfig);
+        return true;
+    }
+
+    /**
+     * The checks run in order: bean type, password type, then the names of the referenced user and
+     * group stores. Only the store names are compared, not the store objects. Applied alike to the
+     * top-level entry and to the entry listed in the authentication domain.
+     */
+    private void checkOpenAuthenticator(AuthenticatorConfig authenticatorConfig)
+    {
+
         if (!(authenticatorConfig instanceof DefaultNamePasswordAuthenticatorConfig))
         {
             throw new IllegalStateException(IMessageList.Messages.wrongAuthenticatorType());
@@ -299,13 +311,11 @@
         {
             throw new IllegalStateException(IMessageList.Messages.wrongAuthenticatorGroupStore());
         }
-
-        return true;
-    }
-
-    /**
-     * Mirrors hasOpenAuthenticator, with an added check that the digest algorithm is SHA-256
-     * ignoring case.
+    }
+
+    /**
+     * Mirrors hasOpenAuthenticator, but an entry under the expected name must pass
+     * checkDigestAuthenticator.
      */
     private boolean hasDigestAuthenticator(AuthConfig authConfig)
     {
@@ -315,6 +325,17 @@
             return false;
         }
 
+        checkDigestAuthenticator(authenticatorConfig);
+        return true;
+    }
+
+    /**
+     * Mirrors checkOpenAuthenticator, with an added check that the digest algorithm is SHA-256
+     * ignoring case.
+     */
+    private void checkDigestAuthenticator(AuthenticatorConfig authenticatorConfig)
+    {
+
         if (!(authenticatorConfig instanceof DefaultNamePasswordAuthenticatorConfig))
         {
             throw new IllegalStateException(IMessageList.Messages.wrongAuthenticatorType());
@@ -342,8 +363,6 @@
         {
             throw new IllegalStateException(IMessageList.Messages.wrongAuthenticatorGroupStore());
         }
-
-        return true;
     }
 
     private boolean hasAuthDomain(AuthConfig authConfig)
@@ -352,7 +371,12 @@
         return authConfig.getAuthenticationDomainConfig(authSettings.getAuthenticationDomain()) != null;
     }
 
-    private boolean hasSimpleAuthenticatorInDomain(AuthConfig authConfig)
+    /**
+     * @param digestPassword true when the domain entry must be a SHA-256 digest authenticator,
+     *                       false when it must be an open-password one; chosen by the caller so
+     *                       that it always matches the mode being configured
+     */
+    private boolean hasSimpleAuthenticatorInDomain(AuthConfig authConfig, boolean digestPassword)
     {
         AuthDomainConfig authDomainConfig = authConfig.getAuthenticationDomainConfig(authSettings.getAuthenticationDomain());
         // This is called only after hasAuthDomain returned true in the same run, so null here
@@ -362,12 +386,20 @@
             throw new IllegalStateException(authSettings.getAuthenticationDomain() + " was just found and disappeared");
         }
 
-        // An entry matches by name alone; its type and settings are not checked, and the first
-        // match ends the loop.
+        // An entry is found by name and the first match ends the loop; that entry must then pass
+        // the same checks as the top-level authenticator for the current password mode.
         for (AuthenticatorConfig config : authDomainConfig.getAuthenticatorConfigs())
         {
             if (authenticatorName.equals(config.getName()))
             {
+                if (digestPassword)
+                {
+                    checkDigestAuthenticator(config);
+                }
+                else
+                {
+                    checkOpenAuthenticator(config);
+                }
                 return true;
             }
         }
